The goods list can end up showing results that do not match the filters on screen. Only load-more answers are checked for staleness. Reload answers are always applied, so a slow reload sent before a filter change or search can land last and replace the list with goods for the old filter. A load-more sent just before a reload can also pass the page check once the reload has moved the page back to the same number, which appends rows from the old query. Any answer to a request that a newer reload has superseded should be ignored, whichever kind it is.

Right now `GoodsList` and `GoodsList1` remember only `requestPage`, the page number they sent. In the callback, a response is dropped only when `status == 1 && requestPage != page`. The comment above that check says so directly: reload responses are never dropped. Several paths fire a reload: `onResume`, each filter callback, the search icon, the keyboard search action, pull-to-refresh, and the adapter's own `GoodsList(0)` call. Two reloads can therefore easily be in flight at the same time, and whichever answers last wins, even if it was sent first.

Here is a concrete case. The screen comes to the front with `shelfStatus` at 10, so `onResume` sends a reload with `goodsStatus` "99". Before that answer arrives, the user picks 已下架. `onSelectStatus` sets the label and sends a second reload with `goodsStatus` 0. If the first answer arrives second, the `status == 0` branch clears `lst`, fills it with every goods item and sets `page` to 2. The label says 已下架 but the list shows everything.

The page check has a hole even for load-more. Suppose `page` is 2 and a load-more goes out with `requestPage` 2. A pull refresh then resets `page` to 1, and its answer comes back first and moves `page` to 2. When the old load-more answer arrives, 2 equals 2, so its rows are appended after the fresh first page. If the filters changed in between, those rows come from a different query. Comparing page numbers cannot tell these two generations of the list apart.

The fix I want is a generation counter, `listGeneration`. Every `status == 0` call increments it. Every request, reload or load-more, snapshots the value it was sent under next to `requestPage`. The callback first returns early when the snapshot differs from the current `listGeneration`. A load-more shares the generation of the reload it extends, so normal paging is unaffected. Anything sent before the most recent reload is discarded. I keep the existing page check for load-more as well, because it still covers a different case: two load-mores for the same page within one generation, where the first advances `page` and the second would otherwise append a duplicate page.

I considered extending the page check to reloads. It does not work, because every reload sends page 1, so `requestPage != page` cannot distinguish an old reload from a new one. I also considered cancelling the earlier request through `HttpUtil`. Nothing in this code keeps a handle to a request, and dropping the answer on arrival is enough. A counter needs no new calls and fits how `requestPage` is already captured in the anonymous listener.

Both `GoodsList` and `GoodsList1` build the same request, so both need the bump on reload, the snapshot and the early return. Otherwise a search reload and an ordinary reload could still overtake each other. I need to rewrite the comment that says reload responses are never dropped, because it would become false, and I will change its example to the load-more case the page check alone misses. The notice handling needs no change. Each call already hides `tv_notice` up front, and a dropped reload simply never decides it. The newer reload shows or hides it as before. Note that `GoodsList1` sets the "no matching goods" text only when its response is applied, so a dropped search answer leaves the text as it was.

Under the new lines, the example plays out like this. The `onResume` reload runs under generation 1, and the 已下架 reload bumps the counter to 2. When the late generation-1 answer arrives, 1 is not 2, so it returns before touching `lst` or `page`. In the load-more example, the load-more was sent under generation n and the pull refresh moved the counter to n+1, so the stale page-2 answer is dropped even though its page matches. A single reload followed by ordinary pull-ups behaves exactly as today, since every request in that sequence carries the same generation.

A test should pin down the overtaking case. Start two reloads with different filters and deliver the first response after the second. `lst` must then hold only the second filter's goods, and `page` must be 2. A second case should send a load-more, then a reload whose response arrives first, then the old load-more response. The list must keep only the reload's rows. The existing sequential tests on `lst` sizes should pass unchanged.

@@ -59,6 +59,12 @@
 	 */
 	private int page = 1;
 	/**
+	 * Counts reloads: every status 0 call bumps it, and each request remembers the value it was
+	 * sent under. A response whose value no longer matches belongs to a superseded list and is
+	 * dropped.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * Handed to the adapter in findView; the code only changes it in place (clear/addAll) and then
 	 * calls notifyDataSetChanged, and onItemClick reads rows from it by position.
 	 */
@@ -207,8 +213,12 @@
 	 */
 	public void GoodsList(final int status) {
 		// status 0 reloads from page 1 and replaces the list; status 1 asks for the current page
-		// and appends to the list.
-		if (status == 0) {page = 1;}
+		// and appends to the list. A reload also starts a new generation, so responses to any
+		// request sent before it are ignored.
+		if (status == 0) {
+			page = 1;
+			listGeneration++;
+		}
 		// The empty-list notice is hidden while loading and shown again only when a reload's first
 		// page comes back empty.
 		tv_notice.setVisibility(View.GONE);
@@ -233,18 +243,24 @@
 		// Ten items per page, numbered from 1.
 		params.addQueryParameter("pNo", page);
 		params.addQueryParameter("pSize", 10);
-		// Snapshot of the page sent, so the callback can tell whether a newer request has moved
-		// page in the meantime.
+		// Snapshot of the page and generation sent, so the callback can tell whether a newer
+		// request has moved either in the meantime.
 		final int requestPage = page;
+		final int requestGeneration = listGeneration;
 		HttpUtil.instance().doGet(info, params, new JsonParse(new TypeToken<BaseListRSP<GoodsBean>>() {}.getType()),
 				new CodeRequestListenerIml<BaseListRSP<GoodsBean>>(GoodsManagerActivity.this) {
 					@Override
 					public void onCodeSucceed(ResponseInfo<BaseListRSP<GoodsBean>> responseInfo) {
 						super.onCodeSucceed(responseInfo);
-						// A load-more response is dropped if page changed after it was sent.
-						// Example: load-more goes out with page 3, then a pull refresh resets page
-						// to 1; when page 3 arrives, 3 != 1, so it is ignored. Reload responses
-						// are never dropped here.
+						// Any response, reload or load-more, is dropped once a newer reload has
+						// been sent. Example: load-more goes out with page 2, then a pull refresh
+						// resets page to 1 and its answer moves page back to 2; the old page 2
+						// answer matches the page but not the generation, so it is ignored.
+						if (requestGeneration != listGeneration) {
+							return;
+						}
+						// Within one generation, a load-more response is dropped if page changed
+						// after it was sent.
 						if (status == 1 && requestPage != page) {
 							return;
 						}
@@ -281,7 +297,10 @@
 	 * message before showing it. GoodsList never resets that text, so it stays for later reloads.
 	 */
 	public void GoodsList1(final int status) {
-		if (status == 0) {page = 1;}
+		if (status == 0) {
+			page = 1;
+			listGeneration++;
+		}
 		tv_notice.setVisibility(View.GONE);
 		RequestInfo info = new RequestInfo(this, APIListConfig.getCurrent().goodsList(GoodsManagerActivity.this));
 		RequestParams params = new RequestParams();
@@ -303,11 +322,15 @@
 		params.addQueryParameter("pNo", page);
 		params.addQueryParameter("pSize", 10);
 		final int requestPage = page;
+		final int requestGeneration = listGeneration;
 		HttpUtil.instance().doGet(info, params, new JsonParse(new TypeToken<BaseListRSP<GoodsBean>>() {}.getType()),
 				new CodeRequestListenerIml<BaseListRSP<GoodsBean>>(GoodsManagerActivity.this) {
 					@Override
 					public void onCodeSucceed(ResponseInfo<BaseListRSP<GoodsBean>> responseInfo) {
 						super.onCodeSucceed(responseInfo);
+						if (requestGeneration != listGeneration) {
+							return;
+						}
 						if (status == 1 && requestPage != page) {
 							return;
 						}
